Points along an arc are spaced today by the sweep and a coarse quality setting, and the radii are ignored. A small arc and a huge one with the same sweep get the same number of points, so the large one shows flat facets. Callers who sweep an arc, or build one from two end points and a bulge, should be able to state the largest distance a chord may stray from the curve and get evenly spaced points that respect it, within a sane upper limit on their number. Calls that state no distance must return what they return now.

The need shows in how buildCurves chooses its density. The hint is segmentAngle(sweepAngle, quality), and the number of points is the sweep's magnitude times that hint, plus one for a fractional sweep. Neither radiusX nor radiusY enters. Quality only scales the hint, so a caller who knows how large the arc will be has no way to turn that knowledge into a suitable spacing.

The example in the comment there makes this concrete. A sweep of 40 at quality 2 gives a hint of 0.25 and 10 points, the first nine at 0 to 32 degrees in steps of 4 and the last at 40. With a radius of 1000, a chord across 4 degrees leaves the circle by 1000 times (1 - cos 2°), about 0.61, and the closing chord from 32 to 40 leaves it by about 2.44. With a radius of 1 the same 10 points come back, although the error is a thousand times smaller.

I want callers to state the error directly, as a maxDeviation in the units of the radii. For a circle, a chord across a step t strays by radius * (1 - cos(t / 2)), which equals 2 * radius * sin²(t / 4). Solving for t gives 4 * asin(sqrt(maxDeviation / (2 * radius))). I prefer this form to the acos one because 1 - maxDeviation / radius rounds to 1 for a very small ratio and the step collapses to zero. An ellipse is a circle stretched along its two axes, so using the larger radius keeps the bound valid there too, at the cost of a few more points than strictly needed.

The tempting alternative is to feed the radius to segmentAngle, whose parameter is even called radius. That can change the output of present calls, and it still gives callers a density rather than a promise about error. Quality and its spacing therefore stay as they are, and the new distance is an extra argument on sweepCurves and arcBetween. The existing arcBetween forwards 0, and anything not above 0, NaN included, goes to the sweepCurves call it makes today, so its results do not move.

With a maxDeviation of 0.1 the two examples separate. At radius 1000 the largest step is about 1.62 degrees, so a sweep of 40 takes 25 segments of 1.6 degrees, 26 points, and each chord strays about 0.0975. At radius 1 the largest step is about 51.7 degrees, so one segment and 2 points suffice, with a deviation of about 0.06. Dividing the sweep by a whole number of segments also avoids the double-width last gap of the quality spacing, which would otherwise break the bound.

Both extremes need a limit. A distance larger than the diameter would let a full circle shrink to a single point repeated at both ends, so no step exceeds 90 degrees and a full turn always has at least 4 segments. A minute distance would ask for an enormous array, so the count stops at 36000 segments; past that point the bound is no longer guaranteed, and the comment says so. A zero sweep keeps going through the quality path, which returns an empty array. A negative sweep needs no direction factor, because the signed sweep is multiplied by i / segments.

In arcBetween only the final call has to pass the distance on, since the centre, radius and angles do not depend on spacing. The signed delta goes through unchanged, so the points come in the same order as with quality. The opening comment of the file also has to mention the second way of spacing.

A test should pin the counts above, the first and last points at startAngle and startAngle plus the sweep, and the midpoint of each chord lying within maxDeviation of the circle, allowing for float rounding. For arcBetween, a chord of 2 with bulge 1 is a half circle of radius 1; at 0.01 it should give 12 segments and 13 points. Passing 0 should match the call without the distance, point for point.

@@ -4,7 +4,8 @@
  * degrees along two axes, then applies a rotation and the origin translation. buildCurves spaces
  * its angles by the density from segmentAngle, and sampleCurves by whole-degree steps. sweepCurves
  * fixes the axes, and arcBetween turns two end points and a bulge into a center, start angle and
- * sweep for sweepCurves.
+ * sweep for sweepCurves. Both also accept a maxDeviation, which spaces the points evenly by how far
+ * a chord may stray from the curve.
  */
 package com.aspose.python.pdf.internal.imaging.internal.geometry;
 
@@ -35,6 +36,7 @@
         int extraSegment = (sweepAngle % 1.0f != 0.0f) ? 1 : 0;
         int direction = sweepAngle < 0.0f ? -1 : 1;
         float segmentHint = segmentAngle(sweepAngle, quality);
+        // The radii play no part in this spacing; sweepCurves with a maxDeviation does use them.
         // The hint comes from segmentAngle applied to the sweep itself, and the count is the
         // sweep's magnitude times the hint, plus one for a fractional sweep, but never below 1.
         // Example: sweep 40 at quality 2 gives hint 0.25 and 10 points, the first nine at
@@ -54,6 +56,40 @@
         // The last point always lands exactly on the end of the sweep.
         curves[curves.length - 1] = buildCurveAt(radiusX, radiusY, rawOrigin, axisOne, axisTwo, sweepAngle + startAngle, rotation);
         return curves;
+    }
+
+    /**
+     * Like sweepCurves without maxDeviation, but a maxDeviation above 0 replaces quality: the points
+     * are evenly spaced so that no chord strays further than that from the curve, in the units of
+     * the radii and within the limits of segmentsWithin.
+     */
+    public static Matrix2[] sweepCurves(float radiusX, float radiusY, Matrix2 origin, float sweepAngle, float startAngle, float xAxisRotation, int quality, double maxDeviation) {
+        // Written as a negation so that NaN falls back to quality as well.
+        if (!(maxDeviation > 0.0d) || sweepAngle == 0.0f) {
+            return sweepCurves(radiusX, radiusY, origin, sweepAngle, startAngle, xAxisRotation, quality);
+        }
+        Matrix2 axisOne = new Matrix2(1.0, 0.0, 0.0, 1.0);
+        Matrix2 axisTwo = new Matrix2(0.0, 0.0, 1.0, 1.0);
+        Matrix3 rawOrigin = Matrix3.createTranslation(origin.getX(), origin.getY(), origin.getZ());
+        Matrix3 rotation = Matrix3.createRotation(xAxisRotation);
+        int segments = segmentsWithin(Math.max(Math.abs(radiusX), Math.abs(radiusY)), sweepAngle, maxDeviation);
+        Matrix2[] curves = new Matrix2[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            float position = (float) (startAngle + (double) sweepAngle * i / segments);
+            curves[i] = buildCurveAt(radiusX, radiusY, rawOrigin, axisOne, axisTwo, position, rotation);
+        }
+        return curves;
+    }
+
+    /**
+     * Counts the equal steps that keep each chord within maxDeviation of a circle. A step never
+     * exceeds 90 degrees, and the count stops at 36000 even if the deviation asks for more.
+     */
+    private static int segmentsWithin(double radius, double sweepAngle, double maxDeviation) {
+        // A chord across a step t strays by 2 * radius * sin(t / 4)^2.
+        double ratio = Math.min(1.0d, maxDeviation / (2.0d * radius));
+        double maxStep = Math.min(90.0d, Math.toDegrees(4.0d * Math.asin(Math.sqrt(ratio))));
+        return Math.max(1, (int) Math.min(36000.0d, Math.ceil(Math.abs(sweepAngle) / maxStep)));
     }
 
     /**
@@ -121,6 +157,13 @@
      * the side.
      */
     public static Matrix2[] arcBetween(Matrix2 start, Matrix2 end, double bulge, int quality) {
+        return arcBetween(start, end, bulge, quality, 0.0d);
+    }
+
+    /**
+     * Samples the same arc, with maxDeviation replacing quality as it does in sweepCurves.
+     */
+    public static Matrix2[] arcBetween(Matrix2 start, Matrix2 end, double bulge, int quality, double maxDeviation) {
         double epsilon = 1.0E-13d;
 
         int startIsLeft = start.getX() < end.getX() ? 1 : 0;
@@ -202,7 +245,7 @@
         }
 
         double renderRadius = MathUtils.abs(radius);
-        return sweepCurves((float) renderRadius, (float) renderRadius, center, (float) delta, (float) currentAngle, 0.0f, quality);
+        return sweepCurves((float) renderRadius, (float) renderRadius, center, (float) delta, (float) currentAngle, 0.0f, quality, maxDeviation);
     }
 
     private ArcCurves() {
